When an emergency-push refresh throws, the worker still asks for its next run a full hour later, exactly as it does after a successful refresh. Emergency configuration is the one thing that should not wait that long because of a brief failure.

After a failed refresh the worker should ask to run again in about five minutes. That wait should double with each further failure in a row and never exceed the present hour. One successful refresh should restore the hourly schedule. Exceptions should still reach the caller as they do today, and successful runs should still report success.

`getIntervalMs` returns the literal `3600000L` whatever has happened before. `doWork` fetches the emergency-push object, passes it to `EmergencyPushSetup.prepare`, calls `updateEmergencyPushConfigs` on it and returns true. If any of those steps throws, the exception leaves the method and nothing in the worker remembers it. The interval it asks for next is therefore the same hour it asks for when everything went well.

That is a poor fit for this particular job. A throw from `prepare` also means `updateEmergencyPushConfigs` never runs, so the device goes without the update entirely for that cycle. The missing piece is a small amount of memory: how many refreshes in a row have failed. With that count, `getIntervalMs` can give a shorter answer while things are going wrong and the usual one otherwise.

I considered looping inside `doWork` and trying again at once. That would hold the worker's thread through any pause, and immediate repeats are unlikely to help if the cause is a connection that has just dropped. It would also bypass whatever conditions the scheduler checks before it starts a run. Asking for an earlier next run leaves those decisions where they are. Simply shortening the interval for everyone is worse still, since it adds traffic on every healthy device.

I also considered catching the exception and returning false. How the scheduler treats false is something I would have to check, and swallowing the exception would hide the failure from whatever handles it now. A `finally` block with a local flag avoids both questions: the flag turns true only after `updateEmergencyPushConfigs` returns, the counter is reset or raised accordingly, and the exception carries on outwards untouched. It also counts an `Error`, and a failure while obtaining either object, because those lookups sit inside the same `try`.

For the figures, I start at 300000 ms and double up to the existing 3600000 ms. With no failures the answer is 3600000 both now and afterwards. After one failure the present code gives 3600000 and the new code gives 300000. After two, three and four failures it gives 600000, 1200000 and 2400000. A fifth would double to 4800000, so the cap brings it back to 3600000, and it stays there until a refresh succeeds. A long outage thus settles at today's rate instead of having every client ask every five minutes. The loop also stops once the hour is reached, so a very long streak cannot overflow the `long`.

The count is probably written on a worker thread and read on a scheduling thread, so an `AtomicInteger` is the simple choice, at the price of one import. It lives in the instance and is not saved. The constructor keeps its signature, so the factory that builds the worker from an injector needs no change. If the process restarts or a new instance is built, the count begins at zero and the hourly interval applies, which is no worse than now. Writing it to storage would be more machinery than a short retry window deserves.

One assumption remains to be checked: the scheduler has to call `getIntervalMs` again after a run, on the same instance, and not keep the first value it was given. If it does keep that value, the schedule stays hourly and the change has no effect, but it does no harm. The header comment that promises hourly scheduling, and the one in `doWork` that says success is always reported, both need rewording to match.

A test should pin down that a fresh worker answers 3600000, that a throwing `prepare` still propagates its exception and moves the answer to 300000, and that a throwing `updateEmergencyPushConfigs` counts in the same way. It should walk through five failures in a row to cover the doubling and the cap. Finally, a successful run after several failures should return true and bring the answer straight back to 3600000.

@@ -1,15 +1,25 @@
 /*
  * Declares an interval worker that refreshes emergency-push configuration. isEnabled and
  * getConstraints both read the GatekeeperStore from mobileConfigLazy, getRunPolicy and
- * getIntervalMs together ask for hourly interval scheduling, and getWorkerProvider gives out a
+ * getIntervalMs together ask for interval scheduling, and getWorkerProvider gives out a
  * provider wrapping this instance. doWork first hands the emergency-push object to an
  * EmergencyPushSetup fetched through workerState, then asks that same object to update its
- * configs.
+ * configs. The interval is one hour while refreshes succeed; after a failed refresh it drops to
+ * five minutes and doubles with each further failure in a row until it is back at one hour.
  */
 package app.feed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MobileConfigEmergencyPushWorker implements ConditionalWorker, ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "com.facebook.mobileconfig.init.MobileConfigEmergencyPushConditionalWorker";
+    // Normal cadence: 3,600,000 ms = 60 × 60 × 1000, so one hour between runs.
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+    // Wait after a first failed refresh: 300,000 ms = 5 × 60 × 1000, so five minutes.
+    private static final long FIRST_RETRY_INTERVAL_MS = 300000L;
+    // Failed refreshes since the last successful one. Written by doWork and read by
+    // getIntervalMs, possibly on different threads.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     public final LazyProvider2 emergencyPushLazy;
     public final LazyProvider2 mobileConfigLazy;
     public ScopedProvider2 workerState;
@@ -44,11 +54,21 @@
 
     @Override
     public final boolean doWork(WorkerRunContext runContext) {
-        ConsistencyLoggingFlags consistencyLoggingFlags = (ConsistencyLoggingFlags) this.emergencyPushLazy.get();
-        ((EmergencyPushSetup) ServiceLocator2.get(0, 41600, this.workerState)).prepare(consistencyLoggingFlags);
-        // Runs only after EmergencyPushSetup.prepare has been given this same object just above.
-        consistencyLoggingFlags.updateEmergencyPushConfigs();
-        // Always reports success; an exception from either call is not caught here.
+        boolean refreshed = false;
+        try {
+            ConsistencyLoggingFlags consistencyLoggingFlags = (ConsistencyLoggingFlags) this.emergencyPushLazy.get();
+            ((EmergencyPushSetup) ServiceLocator2.get(0, 41600, this.workerState)).prepare(consistencyLoggingFlags);
+            // Runs only after EmergencyPushSetup.prepare has been given this same object just above.
+            consistencyLoggingFlags.updateEmergencyPushConfigs();
+            refreshed = true;
+        } finally {
+            if (refreshed) {
+                this.consecutiveFailures.set(0);
+            } else {
+                this.consecutiveFailures.incrementAndGet();
+            }
+        }
+        // Reached only after a complete refresh; an exception is counted above and still propagates.
         return true;
     }
 
@@ -64,7 +84,15 @@
 
     @Override
     public final long getIntervalMs() {
-        // 3,600,000 ms = 60 × 60 × 1000, so one hour between runs.
-        return 3600000L;
+        int failures = this.consecutiveFailures.get();
+        if (failures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // Double the wait for each further failure, but never wait longer than the normal cadence.
+        long intervalMs = FIRST_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && intervalMs < REFRESH_INTERVAL_MS; i++) {
+            intervalMs *= 2;
+        }
+        return Math.min(intervalMs, REFRESH_INTERVAL_MS);
     }
 }
